The rectangular option cell always shows its miss count badge. Screens that let the user switch miss statistics off have no way to hide it, and when no miss data exists the cell still shows a coloured badge with nothing in it. The cell should let its owner turn the badge off entirely, and separately ask for it to disappear only while it has no count. Hiding it should not shift the option text or misalign cells in a grid. Existing screens that never ask for either behaviour must look exactly as they do today.

Right now the miss count is handled by one setter, setMissText, which only calls missText.setText(missValue). Nothing in the class ever touches the badge's visibility. Compare setDesc, which hides the description line with GONE when the text is null or empty. The badge is also one of the two drawables that setOptionState levels to the state ordinal, so it always carries a coloured background matching the cell state, whether or not it has anything to say.

That gives two gaps. An owner that wants to hide miss statistics, for instance behind a user toggle, would have to reach into the view's children, and it can't, because missText is private. And when the miss text is empty, probably because no miss data has loaded for that option, the cell still shows a levelled badge with no number in it. The empty badge looks like a rendering fault rather than "no data".

I want two independent switches. The first is an overall one: may the badge be shown at all. The second is narrower: hide the badge while its text is empty. They answer different questions, so they shouldn't be merged. A screen can leave statistics on but suppress empty badges, or turn statistics off altogether regardless of content. Each gets a public setter and getter, since owners need to drive them and may want to read them back when rebinding.

The obvious shortcut would be to copy setDesc and make setMissText hide the badge whenever its text is empty. I'm rejecting that because it changes what every current caller gets. The adapters and K3 fragments all call setMissText with whatever the text helper returns. Some of them may rely on an empty badge keeping its background. The same concern rules out having setMissText force the badge VISIBLE in the default case. The inflated layout decides the badge's starting visibility, and I shouldn't override it when nobody asked. So with both switches at their defaults (missVisible true, hideEmptyMiss false), setMissText leaves visibility alone. It only recomputes visibility when at least one switch differs from its default.

For hiding I'll use INVISIBLE, not GONE, and that's a deliberate departure from setDesc. The description line is optional content that should collapse. The badge is probably positioned by RelativeLayout rules that other children may depend on, and GONE would either move the option text or make dependants fall back to parent alignment. Either way the label would jump when a count appears, and cells in a grid would stop lining up. INVISIBLE keeps the measured space, so the only visible change is the badge itself. The helper that computes visibility gets a short comment recording this choice so nobody "fixes" it to GONE later.

The visibility rule is one expression: show when missVisible is true and not (hideEmptyMiss and the current miss text is empty). I read the text back from missText.getText() rather than caching the last argument. TextView stores null as an empty string, so TextUtils.isEmpty treats null and "" alike, the same way setDesc's check does. Reading it back also means toggling hideEmptyMiss after the text is set takes effect immediately against the text already there.

Both setters return early when the value doesn't change. Otherwise they store the flag and recompute visibility. Because setMissVisible(true) recomputes, turning the badge back on makes it VISIBLE explicitly, unless the empty rule still hides it. That's one point where the view overrides the layout's starting visibility, and only because the owner asked. Hiding the badge never clears its text, so showing it again needs no rebinding.

setOptionState still sets the miss drawable's level even while the badge is hidden. That's what I want: when the badge comes back it already matches the cell's state, and no separate refresh path is needed. The existing comment only says the badge follows the cell's state, so I'll extend it to say this holds even while hidden. Otherwise someone might think skipping the level update for an invisible badge is a harmless optimisation. The class header comment should also mention that the badge can be turned off or hidden when empty, and that it is shown as before by default.

Some examples. Today, setMissText("") on a cell in the REQUIRED state leaves an empty badge with its background at the REQUIRED level. Under the new code with default switches, the result is identical, because visibility isn't touched. If the owner first calls setHideEmptyMiss(true), the same setMissText("") leaves the badge INVISIBLE. A later setMissText("12") makes it VISIBLE with "12", already levelled for REQUIRED. If the owner calls setMissVisible(false) and then setMissText("7"), the badge stays INVISIBLE but holds "7". A following setMissVisible(true) shows "7" without another setMissText call.

Nothing else in the class needs to change. initView doesn't read any miss attribute. The styleable it uses is shared with DigitOptionView, so adding an XML attribute would mean touching resources beyond this class, and I'm not doing that. The constructors, setOption, setDesc, getOptionState and the colour lookups stay as they are. The callers in the adapter and the K3 fragments keep compiling and keep getting the same output, since none of them calls the new setters.

A test should pin down four things. With default switches, setMissText with empty and non-empty text leaves the badge's visibility exactly as inflated. With setHideEmptyMiss(true), null and "" both give INVISIBLE and non-empty text gives VISIBLE. setMissVisible(false) wins over non-empty text and keeps the text, and setMissVisible(true) restores VISIBLE when there is text. Finally, setOptionState applied while the badge is hidden still changes the badge drawable's level, so it shows the correct state once it is made visible again.

@@ -2,7 +2,9 @@
  * Rectangular variant of a digit option cell, with option text, an optional description line and a
  * miss count. Changing its state sets the level of both the background view's drawable and the
  * miss text's drawable to the state ordinal, and recolours the option and description text. Unlike
- * DigitOptionView, it never swaps the option text for a required label.
+ * DigitOptionView, it never swaps the option text for a required label. The miss count badge can be
+ * turned off, or hidden only while it has no text; by default it is left as the layout shows it,
+ * as before.
  */
 package com.bratavik.lottery.betting.digit.widgets;
 
@@ -28,6 +30,18 @@
     private TextView descText;
 
     private View background;
+
+    /**
+     * Whether the miss count badge may be shown at all. Defaults to true so a plain view keeps
+     * showing the badge as it always has.
+     */
+    private boolean missVisible = true;
+
+    /**
+     * When true, the badge is also hidden while its text is null or empty. Defaults to false, so an
+     * empty badge stays on screen unless asked otherwise.
+     */
+    private boolean hideEmptyMiss = false;
 
     /**
      * Starts as NORMAL; setOptionState ignores a change to the same state, so the drawables keep
@@ -70,6 +84,42 @@
 
     public void setMissText(CharSequence missValue) {
         missText.setText(missValue);
+        // With both switches at their defaults the badge's visibility is left as the layout has it.
+        if (!missVisible || hideEmptyMiss) {
+            updateMissVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the miss count badge, for example when the user turns miss statistics off. A
+     * hidden badge keeps its text and state level, so showing it again needs no rebinding.
+     */
+    public void setMissVisible(boolean visible) {
+        if (this.missVisible == visible) {
+            return;
+        }
+        this.missVisible = visible;
+        updateMissVisibility();
+    }
+
+    public boolean isMissVisible() {
+        return this.missVisible;
+    }
+
+    /**
+     * When enabled, the badge is hidden while its text is null or empty, such as when no miss data
+     * exists for the option, instead of showing an empty coloured badge.
+     */
+    public void setHideEmptyMiss(boolean hide) {
+        if (this.hideEmptyMiss == hide) {
+            return;
+        }
+        this.hideEmptyMiss = hide;
+        updateMissVisibility();
+    }
+
+    public boolean isHideEmptyMiss() {
+        return this.hideEmptyMiss;
     }
 
     /**
@@ -104,8 +154,8 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.setLevel(level);
         }
-        // The miss text background is levelled too, so its badge follows the same state as the
-        // cell.
+        // The miss text background is levelled too, even while the badge is hidden, so it already
+        // follows the same state as the cell when it is shown again.
         backgroundDrawable = missText.getBackground();
         if (backgroundDrawable != null) {
             backgroundDrawable.setLevel(level);
@@ -141,4 +191,13 @@
         }
         return 0;
     }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the badge keeps its space and the option text does not move
+     * when the count appears or disappears, which keeps cells in a grid lined up.
+     */
+    private void updateMissVisibility() {
+        boolean show = missVisible && !(hideEmptyMiss && TextUtils.isEmpty(missText.getText()));
+        missText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
